The tasks module entity and its nested item type each declare their own title, direct and need_login fields, with identical getters and setters written out twice. The two copies can drift apart whenever one is touched and the other is not. Keep those three shared properties in one place. The module and every item should still expose the same public getters and setters with the same behaviour. Each instance keeps its own values, and the JSON field names stay exactly as they are, so existing parsing and every caller keep working unchanged.

Right now InfoFlowTasksEntity declares six private header fields. Three of them, title, direct and need_login, have exact twins inside the static nested ItemsBean. The matching accessors exist twice too: getDirect, getNeed_login, getTitle, setDirect, setNeed_login and setTitle. They are written once at four-space indentation for the module and again at eight spaces for the item. The bodies are identical field reads and field writes. The getters and setters are also sorted alphabetically, so the shared members are spread through both blocks instead of sitting together.

That is close to thirty lines of pure repetition. Its only effect is that the two types happen to agree on the names and types of those three properties. Nothing enforces that agreement. If someone widens need_login or renames direct in one place, the other keeps the old shape. The mismatch would only show up where the JSON is parsed.

The obvious way to say "both of these have title, direct and need_login" is a common superclass that owns those fields and their accessors. Both the module and ItemsBean then extend it. The field names stay title, direct and need_login, so any reflective JSON mapping that reads fields sees the same names and types as before, only declared one level up. Gson, for instance, walks superclass fields when it binds objects. The public getters and setters keep their exact names, parameter types and void returns, so source callers compile and behave as today.

There is one real constraint on where the base can live. Ideally it would be another static nested class next to ItemsBean. But InfoFlowTasksEntity cannot extend one of its own member classes. Naming InfoFlowTasksEntity as the qualifier in its own extends clause makes the class depend on itself, which the compiler rejects as cyclic inheritance. Moving the base to its own file would touch more than this entity. So I declare it as a second, package-private top-level class at the end of this same file. Java allows exactly one public top-level class per file, and a non-public companion in the same package is legal.

I call it InfoFlowTasksLink and make it abstract, because on its own it is not a meaningful payload. Its accessors stay public. A public subclass of a package-private class still exposes those inherited public methods to callers in other packages. For reflective frameworks that look up setters by method, javac emits public bridge methods in the public subclass in this situation. I believe setter-based binding keeps working, though that is worth confirming against whichever JSON library the app actually uses.

Other shapes the code suggests are worse. I could give the module an ItemsBean-typed field for its header link, or have ItemsBean extend InfoFlowTasksEntity. The first changes the JSON shape by nesting the fields. The second would hand every item a show_title, desc_content, desc_status and an items list it has no business carrying. An interface with default methods cannot hold the state. Inheritance from a small field-only base is the one option that removes the duplication without changing the wire format or adding stray properties.

The module-level comment above items currently says need_login "appears both here and on each ItemsBean" and that the two are independent. After the change it is inherited by both rather than declared in both. The independence claim is still true because each object has its own copy of the inherited field. I reword that comment so it stays accurate rather than describing two declarations that no longer exist.

The file header describes which fields each type holds. That list is still correct, so I keep it and add a sentence saying the three common fields are declared once in the shared base. The ItemsBean Javadoc about task_id reading 0 when never set stays, and I add a note that its title, direct and need_login come from the base and are its own. The chaining behaviour of setDesc_content and setDesc_status is untouched: both still return InfoFlowTasksEntity. The inherited setters still return void, exactly as the header comment says.

Two examples show the behaviour is unchanged. Take a module with setNeed_login(1) and an item built with setTitle("Sign in") and setNeed_login(0). Today module.getNeed_login() gives 1, item.getNeed_login() gives 0 and item.getTitle() gives "Sign in", each read from its own declared field. Afterwards the same calls give 1, 0 and "Sign in", read from each object's inherited field. The values stay separate because inheritance shares the declaration, not the storage.

A freshly constructed ItemsBean with nothing set still reads null for getTitle and getDirect and 0 for getNeed_login and getTask_id, since Java field defaults apply the same way in a superclass.

One observable detail may shift. When such an object is serialised reflectively, the inherited fields are probably written after the subclass's own fields. The key order of title, direct and need_login relative to show_title or image could therefore change. JSON object key order carries no meaning, and this class is mainly a parse target, so I accept that. Anything comparing serialised strings byte for byte would need to know.

Nothing else in the file has to move. items, show_title, desc_content and desc_status stay on the module. image and task_id stay on ItemsBean, with their accessors kept in the same alphabetical order. The List import is still needed for items, and no new import is required because the base sits in the same file and package.

A focused test should deserialise a representative tasks payload with header and item values for title, direct and need_login. It should check that each getter on the module and on each item returns what the JSON held. It should also check that setting need_login on the module leaves an item's value alone. A quick round trip through the app's JSON mapper would confirm that the field names on the wire are unchanged.

@@ -1,25 +1,23 @@
 /*
  * Carries a tasks module: header fields title, direct, show_title, desc_content, desc_status and
  * need_login, plus a list of ItemsBean entries. Each entry holds title, direct, image, task_id and
- * need_login. Values are private and are stored and returned unchanged, with no null defaults or
- * copies. The desc_content and desc_status setters return this for chaining; the other setters
- * return void.
+ * need_login. The title, direct and need_login fields common to both are declared once in the
+ * package-private InfoFlowTasksLink at the end of this file, which the module and ItemsBean extend.
+ * Values are private and are stored and returned unchanged, with no null defaults or copies. The
+ * desc_content and desc_status setters return this for chaining; the other setters return void.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
 import java.util.List;
 
-public class InfoFlowTasksEntity {
+public class InfoFlowTasksEntity extends InfoFlowTasksLink {
 
-    private String title;
-    private String direct;
     private int show_title;
     private String desc_content;
     private int desc_status;
-    private int need_login;
     /**
-     * need_login appears both here and on each ItemsBean; they are independent fields, and nothing
-     * in this class links them.
+     * need_login is inherited both here and on each ItemsBean; every instance keeps its own value,
+     * and nothing in this class links the module's value to its items'.
      */
     private List<ItemsBean> items;
 
@@ -31,24 +29,12 @@
         return desc_status;
     }
 
-    public String getDirect() {
-        return direct;
-    }
-
     public List<ItemsBean> getItems() {
         return items;
     }
 
-    public int getNeed_login() {
-        return need_login;
-    }
-
     public int getShow_title() {
         return show_title;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     /**
@@ -64,76 +50,73 @@
         return this;
     }
 
+    public void setItems(List<ItemsBean> items) {
+        this.items = items;
+    }
+
+    public void setShow_title(int show_title) {
+        this.show_title = show_title;
+    }
+
+
+    /**
+     * A static nested item type; its task_id reads 0 when never set. Its title, direct and
+     * need_login come from the shared base and are its own, separate from the module's.
+     */
+    public static class ItemsBean extends InfoFlowTasksLink {
+
+        private String image;
+        private int task_id;
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getTask_id() {
+            return task_id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setTask_id(int task_id) {
+            this.task_id = task_id;
+        }
+    }
+}
+
+/**
+ * The fields shared by a tasks module header and each of its items: title, direct and need_login.
+ * Each instance keeps its own values; nothing links a module to its items.
+ */
+abstract class InfoFlowTasksLink {
+
+    private String title;
+    private String direct;
+    private int need_login;
+
+    public String getDirect() {
+        return direct;
+    }
+
+    public int getNeed_login() {
+        return need_login;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
-    }
-
-    public void setItems(List<ItemsBean> items) {
-        this.items = items;
     }
 
     public void setNeed_login(int need_login) {
         this.need_login = need_login;
     }
 
-    public void setShow_title(int show_title) {
-        this.show_title = show_title;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
-
-
-    /**
-     * A static nested item type; its task_id reads 0 when never set.
-     */
-    public static class ItemsBean {
-
-        private String title;
-        private String direct;
-        private String image;
-        private int task_id;
-        private int need_login;
-
-        public String getDirect() {
-            return direct;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getNeed_login() {
-            return need_login;
-        }
-
-        public int getTask_id() {
-            return task_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDirect(String direct) {
-            this.direct = direct;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setNeed_login(int need_login) {
-            this.need_login = need_login;
-        }
-
-        public void setTask_id(int task_id) {
-            this.task_id = task_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
 }
